Asking CIM_Controller for the name or type of a property index it does not have gives no proper answer. The type lookup fails with ArrayIndexOutOfBoundsException, and the name lookup hands the index to the super class. Both should print the offending index to the console and raise RException with R_ERR_NOT_FOUND, so callers can handle a bad index through the exception these methods already declare. Valid indexes must answer as before.

The two index lookups disagree about an index that belongs to no property. Valid indexes for this class run from 0 to 25. getPropType reads propType[propIndex] with no check, so it declares RException but never throws it, and a bad index surfaces as a runtime exception that a caller catching RException misses. getPropName has a range test, but it only separates this class's own names from everything else. An index that is too high therefore takes the same path as an inherited one.

That second case is the less obvious fault. Going to the super class makes sense for a low index, because those properties are inherited. It makes no sense for an index past the end of this class, since a super class has no properties that this class lacks. What comes back then is whatever the super class does with a number it cannot know, probably passing it further up or failing in some unrelated way. The right place to reject it is here, before the split between own and inherited names.

With 26, getPropName today fails the range test and calls superClass.getPropName(26), while getPropType(26) throws ArrayIndexOutOfBoundsException. Afterwards both print the index and throw RException with R_ERR_NOT_FOUND, and -1 gets the same treatment. With 24, getPropName still reads propName[2], "MaxNumberControlled", and with 5 it still asks the super class. Once out-of-range values are gone, the remaining test only needs the lower bound, and the comment about high indexes reaching the super class has to go because it stops being true.

The limits deserve some care, because R50CIM_PCIController extends this class. In getPropName I compare with PropNum, which is the end of the names this method can resolve. In getPropType I use propType.length instead. A subclass that inherits the method probably fills a longer array with its own types, and a fixed limit of PropNum would reject indexes that work for it today. Measuring the array rejects exactly the indexes that would overrun it and nothing more. Catching ArrayIndexOutOfBoundsException and converting it would also work for the type lookup, but it hides the rule and does nothing for the name lookup, where no such exception need arise at this level.

A caller that catches ArrayIndexOutOfBoundsException from getPropType would notice the difference, but the method already declares RException, so signatures stay put and compiled callers must already deal with it. A test should pin down both edges for both methods: -1 and 26 raise RException, while 0 and 25 still answer. It should also cover 21 and 22 for names, where the answer moves from the super class to propName, and a type lookup on a subclass at an index above 25.

@@ -283,16 +283,21 @@
 	/**
 	 *   get property name by property index	
 	 *  @return String
-	 *  @exception RException
+	 *  @exception RException R_ERR_NOT_FOUND if this class has no property at propIndex
 	 */
 	public String getPropName(int propIndex) throws RException {
-		// Worked case: 24 is in range and reads propName[2], "MaxNumberControlled"; 5 falls
-		// outside and is answered by the super class.
-		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+		// The super class cannot know an index that this class does not have, so such an index
+		// is rejected here instead of being passed up.
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println("getPropName: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// Worked case: 24 is one of this class's own and reads propName[2],
+		// "MaxNumberControlled"; 5 is inherited and is answered by the super class.
+		if (propIndex >= PropIndexBase) {
 			return propName[propIndex - PropIndexBase];
 		} else {
-			// Indexes at or above PropNum also land here, so their result depends on the super
-			// class.
+			// Only inherited indexes, 0 up to PropIndexBase minus one, land here.
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return  superClass.getPropName(propIndex);
 		}
@@ -300,10 +305,16 @@
 	
 	/**
 	 *  get property type by index	
+	 *  @return int
+	 *  @exception RException R_ERR_NOT_FOUND if there is no property at propIndex
 	 */
 	public int getPropType(int propIndex) throws RException {
-		// No range check: an index outside 0 to 25 throws ArrayIndexOutOfBoundsException rather
-		// than RException.
+		// The limit is the length of the array, 26 for this class, and not PropNum, since a
+		// subclass that inherits this method may fill a longer one.
+		if (propIndex < 0 || propIndex >= propType.length) {
+			System.out.println("getPropType: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
